If Android kills the app while the image details screen is in the background, the system later recreates the screen, but the static image path starts out empty again. The screen then comes back blank, and its delete, share and save buttons silently do nothing. The screen should come back showing the same image with all three actions working. Behaviour with an empty path on first opening stays as it is.

The screen gets its image only through the static `imgPath`, which a list screen fills just before starting it. `initData` loads the picture only when that field is non-empty, and `onClickCallback` returns early when it is empty. The comment on the field says it keeps its value until something overwrites it. That holds only while the process lives. A static is not part of the activity's saved state, so it is lost when the system kills the process. When the user returns, Android rebuilds this activity from its saved instance state, and the field is back to its initializer `""`. For example, a screen opened with `imgPath` set to "/sdcard/Pictures/a.png" comes back after process death with `imgPath` equal to "". `initData` returns without loading anything, and every tap falls into the early return.

The fix is to store the path in the instance state and put it back on recreation. I will override `onSaveInstanceState` to store the current `imgPath` under a key. I will also override `onRestoreInstanceState` to read it back. I use the restore callback rather than the creation path because `onCreate` here is the base class's layout hook and never receives the bundle. `initView` and `initData` are probably called from the base class's real `onCreate`, and the platform calls `onRestoreInstanceState` after `onStart`. So the restore override runs after `initData` has already found an empty path. It sets `imgPath` again and calls `initData` once more to load the image.

Writing the restored value into the static, rather than into a separate field, matters. The delete and save callbacks read `LookDetailsActivity.imgPath` directly, so they work again after restore without any change on their side. I restore only when the static is empty and the saved value is not. A plain configuration change keeps the process alive and the static still set, and `initData` has already loaded the image, so nothing happens twice. If another screen has meanwhile assigned a path in the same process, I leave it alone, as today's code does. With the new lines, the example above restores "/sdcard/Pictures/a.png", reloads it into `ivLookDetails`, and the three buttons act on that file again. A screen first opened with an empty path saves "" and restores nothing, so it stays blank and inert exactly as now.

This needs an import of `android.os.Bundle` and a key constant. The field's comment needs one more sentence, because it would otherwise suggest the value simply disappears with the process.

A test should pin down three cases. First, save the state, clear `imgPath` to simulate process death, recreate, and check that `imgPath` equals the saved path and the image is loaded. Second, check that a recreation with `imgPath` still set leaves it untouched. Third, check that an empty saved path keeps the buttons doing nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +32,32 @@
 {
     /**
      * Static so the starting screen can set it; it keeps its value after this screen closes until
-     * something overwrites it.
+     * something overwrites it. The screen also keeps it in its saved instance state, so it is put
+     * back when the process is killed in the background and the screen is recreated.
      */
     public static String imgPath = "";
+
+    private static final String KEY_IMG_PATH = "imgPath";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG_PATH, imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_IMG_PATH);
+        // Only an emptied static means the process was killed; otherwise initData already loaded it.
+        if (TextUtils.isEmpty(imgPath) && !TextUtils.isEmpty(savedPath))
+        {
+            imgPath = savedPath;
+            initData();
+        }
+    }
 
     @Override
     public int onCreate()
